The message dialog can only show text handed to the one constructor that takes a string. Once the dialog exists, the text is fixed. The other two constructors leave the message empty, and there is no way to fill it in afterwards. So a screen that wants its own theme, or that gets its description text later (for example after a network reply), cannot use this dialog. The dialog should let callers set or replace its message at any time, from a plain string or a string resource, and read back the current message. Existing callers must behave exactly as they do now.

At present the dialog keeps its message in mComment and moves it to the screen once. In initView, a local TextView is looked up by R.id.comment and given mComment with setText. After that the reference is dropped. Nothing in the class reaches the text view again, so changing mComment later could not affect what is shown. Even that is moot, because mComment is private and nothing outside the constructor assigns it.

The three constructors make the gap obvious. Only the one taking a String assigns mComment before initView runs, and its comment says so: initView copies the value only once. The protected constructor and the themeResId constructor both leave mComment null, so their message view gets null and shows nothing. A caller who picks a different theme through the themeResId constructor ends up with an empty box and a close button. That makes the constructor close to useless for this class, whose only job is to show one message.

The fix that fits the class is to keep the message view as a field instead of a local, and to add a public setter that updates both mComment and the view. I prefer this to adding more constructor overloads, such as theme plus comment. Overloads would still freeze the text at creation time. Callers that load a description asynchronously, or that reuse one dialog instance for several messages, would still be stuck. A setter covers the theme case too: construct with the theme, then set the message.

I also want a second setter that takes a string resource id, since most fixed text in an Android screen lives in resources. It resolves the id through mContext.getString and forwards to the String setter. That keeps mComment equal to what is actually displayed. If it called TextView.setText(int) directly, mComment would drift out of step with the screen. A small getter returning mComment makes the current message readable, which is handy for a caller that toggles between texts, and for tests.

The new field is assigned in initView, which every constructor calls, so the setter never runs before the view exists. I don't add a null check for the view. The existing code already calls setText on the result of findViewById without one, and a missing id would fail at construction just as it does today. Passing null to the setter gives an empty message, matching what TextView.setText does with null and what the protected constructor shows today. Calling the setter while the dialog is showing updates the visible text in place, because the view is the same one inflated into the content view. Changing the text does not touch the box size. The layout params set on out_ll still fix it at 70% of the display width and 60% of its height, so long text behaves as it does now.

Two comments become inaccurate and need rewording. The one above the protected constructor says mComment is never set, so the message view gets null. That is still true at construction, but it should now say the message stays empty until a setter provides one. The one in the String constructor says initView copies the message only once. It should now say the message is shown from the start, and that later changes go through the setter.

Existing callers are untouched. The screens that open the dialog construct it with the activity and a description string, for example new CommonDialog(this, mCouponDesc). They get the same text, the same sizing and the same non-cancelable behaviour. No existing signature changes, and no default moves.

Two examples. With the theme constructor and R.style.MyDialogStyle, the message today is null and the box shows no text, with no way to change that. With the new setter, setComment("Withdraw rules") after construction makes the view show "Withdraw rules", and getComment returns the same string. With the String constructor and "Coupon terms", the view shows "Coupon terms" as before. A later setComment with a resource id whose string is "Updated terms" replaces the visible text and leaves getComment returning "Updated terms".

A test should construct through each public constructor. It should check that getComment returns what was passed, or null for the themed one, and that the comment view's text matches. It should then call both setters and check that the view and getComment agree. It should also confirm that setting null leaves the view empty and that the dialog still cannot be cancelled.

@@ -20,10 +20,11 @@
 
     private String mComment;
     private Context mContext;
+    private TextView mCommentView;
 
     /**
      * initView ends with setCancelable(false), so the cancelable argument has no lasting effect.
-     * mComment is never set here, so the message view gets null.
+     * mComment is not set here, so the message view stays empty until setComment is called.
      */
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -39,8 +40,8 @@
 
     public CommonDialog(Context context, String comment) {
         super(context, R.style.MyDialogStyle);
-        // mComment must be assigned before initView runs, because initView copies it into the
-        // message view only once.
+        // mComment is assigned before initView runs so the message is shown from the start;
+        // later changes go through setComment.
         this.mComment = comment;
         this.mContext = context;
         initView();
@@ -60,9 +61,32 @@
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        TextView textView = view.findViewById(R.id.comment);
-        textView.setText(mComment);
+        mCommentView = view.findViewById(R.id.comment);
+        mCommentView.setText(mComment);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Works before or after show(), so a dialog
+     * created without a message, or with a custom theme, can still be given one.
+     */
+    public void setComment(String comment) {
+        this.mComment = comment;
+        mCommentView.setText(comment);
+    }
+
+    /**
+     * Replaces the message with the text of a string resource.
+     */
+    public void setComment(int resId) {
+        setComment(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the message currently shown, or null if none was given.
+     */
+    public String getComment() {
+        return mComment;
     }
 
     @Override
